AnimationSwitchFlow can only ever post its payloads. The collector it wraps already supports an upload call that takes a number and a flag, but the flow fixes both to null, so nobody who builds the flow can reach that call. Let whoever creates the flow optionally supply the number and the flag, and have every body from the upstream uploaded with them. A flag given without a number would have no effect, so refuse that combination with an IllegalArgumentException at construction. Existing three-argument construction, from Kotlin or Java, must keep working and keep posting as it does today.

For a payload in bytes, AnimationSwitchCollector already chooses between three client calls. A non-null number leads to uploadBytes, a resolveType result of 1 leads to postData, and anything else leads to postBytes. The first of these is dead on this path, because collect passes number = null and flag = null as literals, and the header comment says so outright. The capability exists, but the flow offers no way to ask for it.

The smallest useful step is to let AnimationSwitchFlow take number and flag itself and hand them to the collector. I keep the collector's names and its nullable types, so a value means the same thing at both levels and collect needs no translation. Both parameters default to null and come after key, which means a construction with upstream, repository and key still ends up passing null for both.

Default values alone cover Kotlin source, but they would replace the three-argument constructor that Java code or already compiled classes link against. Marking the constructor with @JvmOverloads keeps that signature. It also produces a form with number and no flag, which is a sensible call in its own right.

I considered grouping the two values in a small options class, which would make a flag without a number impossible to express. That adds a public type for two fields which the collector takes separately anyway, so I prefer two plain parameters and one check. I leave transformPayload = true as a literal in collect. Whether a payload is transformed probably matters to the receiving side, and it is a separate question from which call carries the payload.

The check is needed because flag is read only in the uploadBytes branch. With number null, a caller who sets flag to true would get an ordinary post and no hint that the setting was dropped. An init block with require turns that into an IllegalArgumentException when the flow is built, which is closer to the mistake than a failure during collection. The reverse case, a number without a flag, stays legal, because flag == true already turns null into false. No existing three-argument construction can trip the check, since its flag is null.

Take a flow built with the key "avatar" and a repository whose resolveType returns 1 for it. Under the present lines number is always null, so each body goes to postData("avatar", payload), and there is no argument that changes this. With the new parameters, the same three arguments still give postData("avatar", payload). Adding number = 3 gives uploadBytes("avatar", payload, 3, false), and adding flag = true as well gives uploadBytes("avatar", payload, 3, true). Passing flag = true alone throws before anything is collected.

Two consequences deserve a sentence in the documentation. The number test comes first in the when, so a supplied number wins regardless of what resolveType would return for the key. The number also belongs to the flow and not to a single value, so an upstream that emits several bodies uploads all of them under the same number. That is probably fine for an upstream with one body, but whether the receiving end accepts repeated uploads with one number still has to be checked before anyone uses it with a longer upstream. Zero and negative numbers are non-null, so they select the upload too and are passed on unchanged; I have no basis for narrowing the range here.

The header comment becomes false once the upload branch is reachable, so it has to be reworded, and the comment above the when should say where the number comes from. A test should use a fake client that records its calls. It should pin down that three arguments still lead to postData or postBytes according to resolveType, that a number leads to uploadBytes with false for a missing flag, that flag = true arrives as true, and that a flag without a number throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns each QueryBody from the upstream into one client call against a fixed key and emits the
  * call's result downstream. Nothing runs until collect is called. collect wraps the downstream
- * collector in AnimationSwitchCollector with payload transformation switched on and both number
- * and flag null, so the upload branch is never taken on this path.
+ * collector in AnimationSwitchCollector with payload transformation switched on and hands it the
+ * number and flag given to the constructor. Both are null by default, so the upload branch is
+ * taken only when the creator of the flow supplies a number.
  */
 package app.tortarex.flow
 
@@ -15,11 +16,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import qk.k_2
 
-class AnimationSwitchFlow(
+/**
+ * @param number when set, every value from the upstream is sent with the upload call and this same
+ * number, whatever type the repository resolves for the key. When null, that type picks the call.
+ * @param flag passed to the upload call along with number, where null counts as false. The other
+ * calls do not use it, so it may only be set together with number.
+ * @throws IllegalArgumentException if flag is set while number is null
+ */
+class AnimationSwitchFlow @JvmOverloads constructor(
     private val upstream: k_2<QueryBody>,
     private val repository: MsgSetContainer,
-    private val key: String
+    private val key: String,
+    private val number: Int? = null,
+    private val flag: Boolean? = null
 ) : Flow<c0_2> {
+
+    init {
+        // Without a number the collector never reads flag, so the setting would be lost silently.
+        require(flag == null || number != null) {
+            "flag is only used by the upload call and needs a number"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<c0_2>) {
         upstream.collect(
@@ -28,8 +45,8 @@
                 transformPayload = true,
                 repository = repository,
                 key = key,
-                number = null,
-                flag = null
+                number = number,
+                flag = flag
             )
         )
     }
@@ -53,9 +70,10 @@
                     payload = repository.transform(payload)
                 }
                 when {
-                    // A non-null number selects the upload call, and a null flag is passed as
-                    // false. Otherwise resolveType picks the call: a result of 1 posts data, and
-                    // any other value posts raw bytes.
+                    // A non-null number, supplied by the creator of the flow, selects the upload
+                    // call before resolveType is asked, and a null flag is passed as false.
+                    // Otherwise resolveType picks the call: a result of 1 posts data, and any
+                    // other value posts raw bytes.
                     number != null -> repository.createClient().uploadBytes(key, payload, number, flag == true)
                     repository.resolveType(key) == 1 -> repository.createClient().postData(key, payload)
                     else -> repository.createClient().postBytes(key, payload)
